The date wheels in the year-month-day popup repeat the same "stop at today" test in several places. The months repeat the check for the current year, and the days repeat it and add a check for the current month. The day visibility expression also appears twice. Spelling these rules out in several places makes them easy to change in one spot and miss in another. Each rule should be stated once, with the same lists offered as today.

Today `updateMonths` caps the month list with `isBefore && selectedYear() == now.get(Calendar.YEAR)`. `updateDays` first works out the full length of the selected month through a cleared `Calendar`. It then repeats that same year test, adds `selectedMonth() == now.get(Calendar.MONTH) + 1`, and overwrites `max` with today's day of month. The two methods express one rule, "when future dates are barred, a wheel stops at today's value once everything above it sits on today". They express it with two copies of the year condition and two different shapes: a conditional expression for months, and an assign-then-override for days. `initDate` also evaluates `isShowDay ? View.VISIBLE : View.GONE` twice, once for the day wheel and once for its label, which can drift the same way.

My plan is to name the two conditions once. `isCappedYear(now)` covers "future dates barred and the current year selected". `isCappedMonth(now)` builds on it and adds "and the current month selected". I also pull the month-length calculation into `daysInSelectedMonth()`. `updateDays` then reads like `updateMonths`: take today's value when capped, otherwise the full count. That symmetry is the point. A single generic helper that takes a full count, a flag and today's value would also remove the repetition, but the callers would still have to build the year and month comparisons themselves, so the duplicated condition would stay. Named predicates put the rule in one place. In `initDate` I compute the visibility once into a local and apply it to both `snDay` and `tvDay`.

Behaviour must not move. `isCappedMonth` keeps the original short-circuit order: `isBefore`, then the year, then the month. The only difference is that when the days are capped, `daysInSelectedMonth()` is no longer evaluated. It only parses the wheels and reads a fresh `Calendar`, so skipping it has no visible effect. Each update still takes its own `Calendar.getInstance()` for "now", as before. I do not capture today once in a field, because that would change the result for a popup built on one day and used on the next. The comments about `clear()` and about the 15th move along with the code they describe. The months comment stays next to the month cap.

Take two examples with `isBefore` true on 15 April 2024. With 2024 and 04 selected, the old code computes 30 days for April and then overrides that with 15. The new code sees `isCappedMonth` true and yields 15 directly. Either way the list is 01 to 15. With 2023 and 02 selected, both versions skip the cap and use `getActualMaximum`, which is 28, so the list is 01 to 28. With `isBefore` false, as in the main activity's call with `-10, false`, neither predicate is ever true. Every year then offers 12 months and full-length months.

A test should pin these cases. It should check the current year and month under `isBefore`, a past leap February (29), a past ordinary February (28), and a non-`isBefore` popup where the current month is full length. It should also check that the day wheel and its label are both gone or both visible, depending on `isShowDay`.

@@ -114,8 +114,9 @@
         updateDays();
         // Day of month is 1-based, so its position is the day minus one.
         binding.snDay.setSelectedPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
-        binding.snDay.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
-        binding.tvDay.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
+        int dayVisibility = isShowDay ? View.VISIBLE : View.GONE;
+        binding.snDay.setVisibility(dayVisibility);
+        binding.tvDay.setVisibility(dayVisibility);
     }
 
     private int selectedYear() {
@@ -126,31 +127,47 @@
         return Integer.parseInt(binding.snMonth.getSelectedItem());
     }
 
-    private void updateMonths() {
-        Calendar now = Calendar.getInstance();
-        // When future dates are barred, months in the current year stop at the current month. For
-        // example, in April only 01 to 04 are offered.
-        int max = isBefore && selectedYear() == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
-        binding.snMonth.setData(numbers(max));
-        // Rebuilding the days right after the months keeps the day count in step with the newly
-        // chosen month.
-        updateDays();
-    }
-
-    private void updateDays() {
-        Calendar now = Calendar.getInstance();
+    /**
+     * True when future dates are barred and the current year is selected, so the months stop at
+     * the current month.
+     */
+    private boolean isCappedYear(Calendar now) {
+        return isBefore && selectedYear() == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when, on top of that, the current month is selected, so the days stop at today.
+     */
+    private boolean isCappedMonth(Calendar now) {
+        return isCappedYear(now) && selectedMonth() == now.get(Calendar.MONTH) + 1;
+    }
+
+    private int daysInSelectedMonth() {
         Calendar month = Calendar.getInstance();
         // clear() drops the time fields, so set() lands exactly on the first of the selected
         // month. getActualMaximum then gives 28, 29, 30 or 31, for example 29 for February in a
         // leap year.
         month.clear();
         month.set(selectedYear(), selectedMonth() - 1, 1);
-        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateMonths() {
+        Calendar now = Calendar.getInstance();
+        // When future dates are barred, months in the current year stop at the current month. For
+        // example, in April only 01 to 04 are offered.
+        int max = isCappedYear(now) ? now.get(Calendar.MONTH) + 1 : 12;
+        binding.snMonth.setData(numbers(max));
+        // Rebuilding the days right after the months keeps the day count in step with the newly
+        // chosen month.
+        updateDays();
+    }
+
+    private void updateDays() {
+        Calendar now = Calendar.getInstance();
         // In the current month with isBefore set, days stop at today. For example, on the 15th the
-        // list is 01 to 15.
-        if (isBefore && selectedYear() == now.get(Calendar.YEAR) && selectedMonth() == now.get(Calendar.MONTH) + 1) {
-            max = now.get(Calendar.DAY_OF_MONTH);
-        }
+        // list is 01 to 15. Otherwise the whole selected month is offered.
+        int max = isCappedMonth(now) ? now.get(Calendar.DAY_OF_MONTH) : daysInSelectedMonth();
         binding.snDay.setData(numbers(max));
     }
 
